On the data compensation progress form, cancelling is judged only when the user clicks cancel. If the compensation completes while the confirmation is open, answering Yes still sends a cancel signal and reports that the cancellation was submitted. The form also handles a missing execution poorly: opened without an execution id, cancel and view log carry on with nothing to act on, and cancel does not allow for an execution record that has gone. Each of these cases should end with a clear tip, with no signal sent and no log list opened. Cancelling a compensation that is still running must work as before.

The cancel operation works in two steps. The first loads the isc_data_comp_exe record, compares its counts and either shows a tip or opens a Yes/No confirmation. The second is confirmCallBack, which on Yes takes executionId from the form parameters, sends the signal and shows a success notification. All the judgement sits in the first step, and the second trusts it completely.

That trust is misplaced because the compensation runs in the background while the dialog waits. Nothing limits how long a user takes to answer, and the rows keep being processed meanwhile. The counts that justified the question can therefore be out of date by the time of the answer. The code already knows what to say about a completed run, namely 数据补偿已完成, but only says it before the question.

Take an execution with id 61, an execute_count of 10, and 4, 3 and 1 in tar_no_same_count, tar_no_exist_count and tar_no_syn_count. The sum is 8, so the click leads to the confirmation. Suppose the three counts reach 4, 4 and 2 while the dialog is open. On Yes the present lines never look at them: they send the signal for 61 and show 撤销任务已提交, although 10 equals 10 and nothing is left to cancel.

The misleading message is the certain harm. There may be a second one: the signal is keyed by the execution id, and I don't know from here what SignalManager does with a signal that no running task picks up. If it lingers, a later run under the same id could probably be stopped by it. Not sending the signal avoids the question in the case we can detect.

The second weakness is the execution id itself. Both operations cast the custom parameter to Long and go on without checking that there is one. For cancel, a null id goes straight into loadSingle. For view_log it goes through D.s into FormOpener.showList as the value for data_comp_exe, so the user gets either an oddly filtered list or a failure, depending on how the opener treats an empty value. Neither outcome explains that this form has no execution behind it.

The third case is an id whose record is gone. The existing zero-total tip already tells the user to check whether the comparison log was cleaned up, so cleaning is an expected event here. If loadSingle answers null for a removed record, the very next line dereferences it through execution.get and the operation dies with a NullPointerException. Whether the platform returns null or throws for a missing key still has to be checked; the null test is right for the first behaviour and harmless for the second.

My approach is to move the judgement into one method, checkCancellable, which loads the record, shows the fitting tip and returns false when there is nothing to cancel. The click calls it before opening the confirmation, and confirmCallBack calls it again before sending the signal. With one method, the two steps cannot drift apart in what they regard as completed. Copying the comparison into the callback would work today but leave two versions of a three-count rule to maintain.

I considered remembering the counts from the click and comparing them on Yes, but that answers the wrong question. Changed counts are normal for a running compensation; what matters is whether the run has completed now. Only a fresh load can tell, and one more read on an explicit user confirmation is cheap.

The id gets its own small method, requireExecutionId, because view_log needs that part and not the counts. It returns the id, or shows a tip and returns null so the caller stops. I keep the cast to Long as it stands, since changing which parameter types are accepted is a separate matter. In confirmCallBack the id should already have been checked at the click, but using the same method there costs nothing and keeps the three readers alike.

With no executionId, the present view_log branch builds its parameters and asks for the list with whatever D.s makes of null. Under the new lines the same click shows 数据补偿执行记录为空，无法执行该操作 and returns before any list is requested. Cancel in that state shows the same tip and neither loads a record nor opens the dialog. With id 61 and the counts that move from 8 to 10, the click still asks, and Yes now shows 数据补偿已完成 and returns before sendCancelSignal.

The comparison itself stays exactly as it is. It would be tempting to treat a sum above execute_count as completed too, but the field names alone don't settle whether such a sum can occur while work is still going on. Loosening the equality could take cancelling away from someone who can use it today. The order of the checks also stays: a zero total is reported first, then completion, with the same texts and resource keys. The existing test of this form cancels with data_comp_id 51 and executionId 61, so it has an id and reaches the same count checks as now.

A small window remains between the second check and the signal, since the run can complete in between. Closing it would need cooperation from the task side, which is beyond what a form can do. The check shrinks the window from as long as the user thinks to roughly the time of one load, which is enough for the message to be trustworthy in practice.

Two new tips need resource keys, and I number them 16 and 17 under the same class prefix. The Chinese text passed to loadKDString presumably serves as the default, so the form should read correctly even before translations exist; the language resources probably want matching entries. The class comment describes cancel as check, confirm, signal, which would no longer be true, so it has to mention the second check and the tip for a missing id.

A test should pin the race first: start with counts summing to 8 of 10, open the confirmation, raise them to 10, answer Yes, and assert that no signal is sent and the completed tip appears. Its counterpart leaves the sum at 8 and expects exactly one signal and the success message. Beyond that, cancel and view_log without executionId should each give the tip, with no dialog and no list, and a null record should give the not-found tip. A run already at 10 of 10 on the first click should still never reach the dialog.

@@ -5,7 +5,8 @@
  * to this page id. The progress bar, registered with this class as its listener, calls onProgress,
  * which turns page cache values into the bar's percent and text and into an HTML summary of total,
  * failed and succeeded rows. The cancel operation checks the execution's counts, asks for
- * confirmation and then sends a cancel signal keyed by executionId.
+ * confirmation, checks the counts again and then sends a cancel signal keyed by executionId. Both
+ * cancel and view_log stop with a tip when the form was opened without an executionId.
  */
 package kd.isc.iscb.formplugin.comp;
 
@@ -73,30 +74,20 @@
 		super.afterDoOperation(evt);
 		String operateKey = evt.getOperateKey();
 		if (VIEW_LOG.equals(operateKey)) {
-			FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-			Long id = (Long) formShowParameter.getCustomParam("executionId");
+			Long id = requireExecutionId();
+			// Without an execution there is no log to filter on, so the list is not opened.
+			if (id == null) {
+				return;
+			}
 			Map<String, Object> param = new HashMap<String, Object>();
 			param.put("showType", ShowType.Modal);
 			// The detail list opens modally, with the execution id passed as a string together
 			// with the field name data_comp_exe.
 			FormOpener.showList(this, "isc_data_comp_exe_det", "data_comp_exe", D.s(id), param);
 		} else if (CANCEL.equals(operateKey)) {
-			FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-			Long id = (Long) formShowParameter.getCustomParam("executionId");
-			DynamicObject execution = BusinessDataServiceHelper.loadSingle(id, "isc_data_comp_exe");
-			long sameCount = D.l(execution.get("tar_no_same_count"));
-			long existCount = D.l(execution.get("tar_no_exist_count"));
-			long synCount = D.l(execution.get("tar_no_syn_count"));
-			long executeCount = D.l(execution.get("execute_count"));
-			// A zero total means there is nothing to compensate, and no confirmation is offered;
-			// the tip points the user to check whether the comparison log was cleared.
-			if (executeCount == 0L) {
-				this.getView().showTipNotification(ResManager.loadKDString("补偿的总行数为0，请查看对比日志是否已经被清理",
-						"DataCompensateProgressFormPlugin_1", "isc-iscb-platform-formplugin"));
-				return;
-			} else if (executeCount == sameCount + existCount + synCount) {
-				this.getView().showTipNotification(ResManager.loadKDString("数据补偿已完成",
-						"DataCompensateProgressFormPlugin_2", "isc-iscb-platform-formplugin"));
+			Long id = requireExecutionId();
+			// No confirmation is offered when there is nothing to cancel.
+			if (id == null || !checkCancellable(id)) {
 				return;
 			}
 			final ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("cancel", this);
@@ -108,13 +99,47 @@
 		}
 	}
 
+	/**
+	 * Loads the execution and tells whether it still has something to cancel. When it has not,
+	 * a tip with the reason is shown and false is returned.
+	 */
+	private boolean checkCancellable(Long id) {
+		DynamicObject execution = BusinessDataServiceHelper.loadSingle(id, "isc_data_comp_exe");
+		// The record may have been cleared while this form was open.
+		if (execution == null) {
+			this.getView().showTipNotification(ResManager.loadKDString("数据补偿执行记录不存在，可能已经被清理",
+					"DataCompensateProgressFormPlugin_17", "isc-iscb-platform-formplugin"));
+			return false;
+		}
+		long sameCount = D.l(execution.get("tar_no_same_count"));
+		long existCount = D.l(execution.get("tar_no_exist_count"));
+		long synCount = D.l(execution.get("tar_no_syn_count"));
+		long executeCount = D.l(execution.get("execute_count"));
+		// A zero total means there is nothing to compensate; the tip points the user to check
+		// whether the comparison log was cleared.
+		if (executeCount == 0L) {
+			this.getView().showTipNotification(ResManager.loadKDString("补偿的总行数为0，请查看对比日志是否已经被清理",
+					"DataCompensateProgressFormPlugin_1", "isc-iscb-platform-formplugin"));
+			return false;
+		} else if (executeCount == sameCount + existCount + synCount) {
+			this.getView().showTipNotification(ResManager.loadKDString("数据补偿已完成",
+					"DataCompensateProgressFormPlugin_2", "isc-iscb-platform-formplugin"));
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void confirmCallBack(final MessageBoxClosedEvent event) {
 		super.confirmCallBack(event);
 		MessageBoxResult result = event.getResult();
 		if (result == MessageBoxResult.Yes && CANCEL.equals(event.getCallBackId())) {
-			FormShowParameter formShowParameter = getView().getFormShowParameter();
-			Long id = (Long) formShowParameter.getCustomParam("executionId");
+			Long id = requireExecutionId();
+			// The compensation goes on while the dialog is open and may have completed before the
+			// user answered, so the counts are checked again before any signal is sent.
+			if (id == null || !checkCancellable(id)) {
+				return;
+			}
 			// The cancel signal is keyed by the execution id, not by the LightTask id, which is
 			// the scheme id.
 			SignalManager.sendCancelSignal(D.s(id));
@@ -122,6 +147,20 @@
 					ResManager.loadKDString("撤销任务已提交", "DataCompensateProgressFormPlugin_4", "isc-iscb-platform-formplugin"),
 					Integer.valueOf(2500));
 		}
+	}
+
+	/**
+	 * Returns the execution id this form was opened with. When there is none, a tip is shown and
+	 * null is returned, and the caller must not go on.
+	 */
+	private Long requireExecutionId() {
+		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+		Long id = (Long) formShowParameter.getCustomParam("executionId");
+		if (id == null) {
+			this.getView().showTipNotification(ResManager.loadKDString("数据补偿执行记录为空，无法执行该操作",
+					"DataCompensateProgressFormPlugin_16", "isc-iscb-platform-formplugin"));
+		}
+		return id;
 	}
 
 	@Override
